In renderCell, the drawing of an ordinary cell is written inline, many levels deep, with an Object that is cast back to CellData or CellTextRenderer at nearly every use. A merged cell already has its own short recording method. The switch to EMPTY_PICTURE for a cell without a value is also written out once per branch. This makes the rules for overflowing and wrapped text hard to find and easy to break.

Please restructure the method so that it only decides what kind of cell it has, with drawing and the empty case handled elsewhere. Pictures, sizes and null results must stay exactly as they are for callers.

I start from what renderCell does with its two kinds of cell. For a cell in a merge it fetches the data, hands it to recordMergedCell with the column span i as width and the row span j as height, and replaces a null result with EMPTY_PICTURE. For an ordinary cell it loads the data and then does everything on the spot: it picks the renderer, works out the recorded width, starts the recording, chooses the drawing method and finally applies the same replacement again.

The need is structural, and I find no wrong result in these lines. The ordinary path is correct but awkward to read. It declares obj1, flag2, k, l and canvas up front, holds the cell in a variable of type Object, and casts at almost every call. The one interesting decision, how wide the picture becomes, is spread over several assignments to l between those casts.

The second awkwardness is how the empty case travels. recordMergedCell returns null for a cell without a value, and its own comment has to explain that renderCell turns this into EMPTY_PICTURE. The ordinary branch imitates that by setting picture to null and testing it a moment later. So null briefly means "no value" inside the method, while for the caller it means that there is nothing to draw here at all. I want those two meanings apart.

My plan is to give the ordinary cell a recording method of the same shape as the merged one: recordOrdinaryCell takes a CellData, a width and a height. Both methods return EMPTY_PICTURE themselves when the cell or its value is null. Then neither can return null, renderCell needs no replacement step, and every null that leaves renderCell is one that it decided on itself.

The width rule goes into a small method of its own, getRecordedWidth. It is the part most likely to be changed by mistake, and it can be stated in two outcomes: wrapped text gets the cell's width, and anything else gets the larger of the text's width and the cell's width. As its own method it reads that way, without a variable that is raised first and then possibly put back.

I consider folding the ordinary and merged recorders into one method with a flag, since their beginnings match. I decide against it. The merged path builds its CellTextRenderer with the extended constructor that takes the region size, always records exactly that size and always calls drawText. The ordinary path uses the one-argument constructor, may record wider than the cell and may call drawTextPlain. A shared method would be mostly conditions, and the two short ones are clearer side by side.

An example fixes the numbers. Take a cell with i equal to 63 and j equal to 19, a text width of 80, an indent of -5 and no wrapping. Today k is 5, l becomes 85, Math.max leaves it at 85, the recording starts at 85 by 19, and because 85 is greater than 63 the text goes through drawTextPlain. Under the new code getRecordedWidth adds 5 and 80, returns 85, and the same comparison leads to the same call on a canvas of the same size.

With wrapping turned on for that cell, today l is first 85 and is then set back to 63, so the recording is 63 by 19 and drawText is used. The new method returns 63 as soon as it sees the wrap setting, and the comparison of 63 with 63 picks drawText again. A text of exactly 63 with no indent also stays on drawText, because the comparison is strictly greater in both versions. A missing style counts as not wrapped before and after.

I keep the order of calls on the renderer. The present code reads indent before it calls getTextWidth, and it measures the text even when wrapping makes the number irrelevant. Skipping the measurement for wrapped cells is tempting, but getTextWidth may well prepare something that drawText relies on, and that would have to be checked first. So the sum is still computed ahead of the style test, with the indent as its left operand.

The types need little care. The ternary that picks between AlternateCellRenderer and CellTextRenderer already stands in recordMergedCell and is assigned to a CellTextRenderer there, so the same form compiles for the ordinary cell. In renderCell the shared local becomes a CellData, and I keep one explicit cast where getCell and loadCell are called, because the present code casts those results too. After that no other cast is needed.

The identity of the empty picture matters to the rest of the program. GridRenderer asks EMPTY_PICTURE.equals on the picture in its holder, and PictureReloader returns the result of renderCell directly. Picture compares by identity, so a fresh empty Picture would not do. Both recorders therefore return the shared instance, and they do so before any recording begins, so nothing is ever recorded onto it.

There is also a duplicated exit. The else branch returns picture at its end, and the same return follows directly after the branch. With the branch reduced to a few assignments, one return at the bottom serves every path, so the inner one can go without affecting any result.

Some comments have to follow. The header says that an ordinary cell is drawn with a renderer chosen by isAlternate, but not where, and it should now name both recorders and say who produces EMPTY_PICTURE and who produces null. The description of recordMergedCell promises null for a missing value, which stops being true. The notes on indent, overflow and wrapping stay useful, so I move them next to the lines that they explain.

A test should pin the outcomes that must not move. An ordinary cell with a null value and a merged anchor with a null value both give the very EMPTY_PICTURE instance. A 40-wide text in a 63-wide cell gives a picture 63 wide, the 80-wide text with indent -5 gives 85, and the same text wrapped gives 63. It is also worth checking that the 85 case calls drawTextPlain and the other two call drawText, since the size alone would not reveal a swap of those two.

@@ -2,10 +2,10 @@
  * Renders one spreadsheet cell into an android Picture for the picture cache and measures the
  * cell's drawable extent. getCellHeight measures the cell across columns and getCellWidth measures
  * it down rows, both from differences of controller offsets. renderCell feeds both sizes into the
- * recording canvas. A cell in a merge is drawn over the merge's span through recordMergedCell, and
- * an ordinary cell is drawn with a renderer chosen by CellData.isAlternate. EMPTY_PICTURE stands
- * in when a cell qualifies for drawing but yields nothing, while null means there is no size, no
- * data or nothing to draw here.
+ * recording canvas. A cell in a merge is drawn over the merge's span by recordMergedCell, and an
+ * ordinary cell by recordOrdinaryCell, each with a renderer chosen by CellData.isAlternate. Both
+ * return EMPTY_PICTURE when a cell qualifies for drawing but yields nothing. A null comes only from
+ * renderCell itself and means there is no size, no data or nothing to draw here.
  */
 package unnamed;
 
@@ -70,18 +70,14 @@
 		}
 		else
 		{
-			Object obj;
+			CellData cell;
 			if (spreadsheetcontroller.isInMerge(cellposition3, cellposition3.sheetIndex))
 			{
 				if (spreadsheetcontroller.isCellHidden(cellposition3, cellposition3.sheetIndex))
 				{
-					obj = spreadsheetcontroller.getCell(cellposition3);
+					cell = (CellData) spreadsheetcontroller.getCell(cellposition3);
 					// The column span i is passed as the width and the row span j as the height.
-					picture = recordMergedCell((CellData) obj, i, j);
-					if (picture == null)
-					{
-						picture = EMPTY_PICTURE;
-					}
+					picture = recordMergedCell(cell, i, j);
 				}
 				else
 				{
@@ -99,88 +95,27 @@
 					ChartSheetModel chartsheetmodel = spreadsheetcontroller.getCurrentSheet();
 					if (chartsheetmodel != null)
 						flag1 = !chartsheetmodel.isColumnHidden(cellposition3.column);
-					obj = spreadsheetcontroller.loadCell(cellposition3, flag1, cellposition3.sheetIndex);
-					// A missing cell or a null value falls through to EMPTY_PICTURE below.
-					if (obj != null && ((CellData) (obj)).getValue() != null)
-					{
-						Object obj1;
-						boolean flag2;
-						int k;
-						int l;
-						Canvas canvas;
-						if (((CellData) (obj)).isAlternate())
-						{
-							obj1 = new AlternateCellRenderer(((CellData) (obj)));
-						}
-						else
-						{
-							obj1 = new CellTextRenderer(((CellData) (obj)));
-						}
-						// The indent's absolute value is added to the text width. For example,
-						// text 80 with indent -5 gives 85, which is then raised to at least the
-						// cell span i.
-						k = Math.abs(((CellTextRenderer) (obj1)).indent);
-						l = ((CellTextRenderer) (obj1)).getTextWidth() + k;
-						CellStyle cellstyle = ((CellData) (obj)).getStyle();
-						if (cellstyle != null)
-							flag2 = cellstyle.isWrapText();
-						else
-							flag2 = false;
-
-						// With span 63, a 40-wide text records 63 and an 85-wide text records 85.
-						// Wrapped text always records exactly 63.
-						l = Math.max(l, i);
-						// Wrapped text is never drawn past the cell
-						if (flag2)
-							l = i;
-
-						// The recorded width is l and the height is the row span j.
-						picture = new Picture();
-						canvas = picture.beginRecording(l, j);
-						// Only text wider than the cell is drawn with drawTextPlain; text that
-						// fits uses drawText.
-						if (l > i)
-						{
-							((CellTextRenderer) (obj1)).drawTextPlain(canvas);
-						}
-						else
-						{
-							((CellTextRenderer) (obj1)).drawText(canvas);
-						}
-						picture.endRecording();
-					}
-					else
-					{
-
-						picture = null;
-					}
-					// Reached after the data branch, so a cell with data always yields a picture
-					// here.
-					if (picture == null)
-					{
-
-						picture = EMPTY_PICTURE;
-					}
+					cell = (CellData) spreadsheetcontroller.loadCell(cellposition3, flag1, cellposition3.sheetIndex);
+					// As for a merged cell, i is the width and j the height.
+					picture = recordOrdinaryCell(cell, i, j);
 				}
 				else
 				{
 					picture = null;
 				}
 			}
-			return picture;
 		}
 		return picture;
 	}
 
 	/**
-	 * Records the text of a merged region's anchor cell over the region's whole extent; null when
-	 * the cell has no value.
+	 * Records the text of a merged region's anchor cell over the region's whole extent;
+	 * EMPTY_PICTURE when the cell is missing or has no value.
 	 */
 	private static Picture recordMergedCell(CellData cell, int width, int height)
 	{
-		// Either check failing returns null, which renderCell turns into EMPTY_PICTURE.
 		if (cell == null || cell.getValue() == null)
-			return null;
+			return EMPTY_PICTURE;
 		// Alternate cells use the single-argument renderer. Other cells get the extended
 		// constructor with the true flag and the region size.
 		CellTextRenderer renderer = cell.isAlternate() ? new AlternateCellRenderer(cell) : new CellTextRenderer(cell, true, width, height);
@@ -189,4 +124,41 @@
 		picture.endRecording();
 		return picture;
 	}
+
+	/**
+	 * Records the text of a cell outside any merge. The picture is as high as the cell and at least
+	 * as wide; EMPTY_PICTURE when the cell is missing or has no value.
+	 */
+	private static Picture recordOrdinaryCell(CellData cell, int width, int height)
+	{
+		if (cell == null || cell.getValue() == null)
+			return EMPTY_PICTURE;
+		CellTextRenderer renderer = cell.isAlternate() ? new AlternateCellRenderer(cell) : new CellTextRenderer(cell);
+		int recordedWidth = getRecordedWidth(cell, renderer, width);
+		Picture picture = new Picture();
+		Canvas canvas = picture.beginRecording(recordedWidth, height);
+		// Only text wider than the cell is drawn with drawTextPlain; text that fits uses drawText.
+		if (recordedWidth > width)
+			renderer.drawTextPlain(canvas);
+		else
+			renderer.drawText(canvas);
+		picture.endRecording();
+		return picture;
+	}
+
+	/**
+	 * Width to record for an ordinary cell that is itself width wide. With width 63, a 40-wide text
+	 * records 63 and an 85-wide text records 85, while wrapped text always records exactly 63.
+	 */
+	private static int getRecordedWidth(CellData cell, CellTextRenderer renderer, int width)
+	{
+		// The indent's absolute value is added to the text width. For example, text 80 with
+		// indent -5 gives 85.
+		int textWidth = Math.abs(renderer.indent) + renderer.getTextWidth();
+		CellStyle cellstyle = cell.getStyle();
+		// Wrapped text is never drawn past the cell
+		if (cellstyle != null && cellstyle.isWrapText())
+			return width;
+		return Math.max(textWidth, width);
+	}
 }
